The code that shows a toast checks the same things several times. `show` tests the context differently on each thread path, and the private method that builds the toast tests the text for null although `show` has already rejected it. As a result, a collected context throws on the main thread but silently drops the text on any other thread.

Simplify this so that each condition is decided once. A missing context should drop the text on every thread. Public signatures, the toast's look and duration, and everything else callers get must stay the same.

The core of this helper is `show`, and its real work is small: find a context, reject empty text, and display the toast on the main thread. The present body hides that behind repeated null handling. It tests `contextRef` for null, reads it with `contextRef!!.get()`, and then deals with a possibly null `context` separately in each branch. The cause is that the result of `get()` is never settled at the top, so its nullability leaks into everything below.

The two branches do not even agree. On the main thread the call is `showToast(text, context!!, time)`, so a collected context raises a `NullPointerException`. Off the main thread, `context?.mainLooper` gives null, `uiHandler` becomes null, and `uiHandler?.post` does nothing. The comment in that branch says dropping the text is intended there, and I see no reason for the main thread to be stricter. The reference is to the application context, so collection is probably very rare in a running app, but the disagreement still makes the method harder to read.

The private `showToast` repeats the pattern. It accepts a nullable `msg` and a nullable `context`, and wraps its whole body in `msg?.let`. By the time it runs, `TextUtils.isEmpty(text)` has already returned for null and empty text, so the null case of that `let` cannot happen. The nullable `msg` exists only because the compiler learns nothing from `TextUtils.isEmpty`, which is an ordinary Java method.

I resolve both values once, at the top of `show`. `contextRef?.get() ?: return` covers a helper that is not initialised and a context that is gone, in one expression. For the text I use `isNullOrEmpty()` from the Kotlin standard library, whose contract lets the compiler treat `text` as non-null after the early return. That contract needs Kotlin 1.3, which the program probably already has, because a caller uses `ifBlank` from the same release. From there on, `context` and `text` are both non-null, and the private method can say so in its signature.

I could keep the exception by leaving `context!!` in the main-thread branch, which would make this strictly behaviour-preserving. That would also keep the split I want to remove, and crashing over a toast that cannot be shown helps nobody. The opposite choice, throwing on both threads, would break the documented drop on background threads. So dropping the text everywhere is the one visible difference, and the header comment has to mention it.

Two inputs show the effect. With a live context, `show("Saved")` on the main thread passes the checks today and displays "Saved" centred, at text size 17 and with `Toast.LENGTH_SHORT`; the new code reaches the same calls with the same values. With a collected context, `show("Saved")` on the main thread throws at `context!!` today, while the same call from a worker thread does nothing. Under the new code both calls return at the first line. `show("")` displays nothing before and after.

The background path becomes simpler too. The present code computes a nullable looper and then a nullable `Handler` from it. Once `context` is non-null, `Handler(context.mainLooper).post` is enough. I keep the context's own looper and keep posting rather than waiting, so a call from a worker thread still returns without blocking. The lambda captures the resolved `context`, which keeps it reachable until the posted work runs, just as the present lambda does.

The private method also carries a comment whose only purpose is to explain that it is a different overload from the public `showToast` alias. I rename it to `displayToast`, so the comment is no longer needed and a reader cannot confuse the two. It is private, so no other file can call it directly, and the public alias keeps its name because several screens call it. The field name `contextRef` has to stay as well: the test support code clears it by reflection before calling `init` again.

Inside the method, I fold the chain of `view`, `titleText` and `textView` into one expression with the same two safe casts. If the toast view is not a `LinearLayout`, or its first child is not a `TextView`, the result is still null and the text keeps its default size. I leave `Toast.makeText(context, "", time)` followed by `setText` alone. It looks redundant, but it may be there because of how some devices build the toast text, and this cleanup gives no reason to disturb it. The `TextUtils` and `ViewGroup` imports have no remaining use, so they go.

A test should pin down the case that changes: with `contextRef` holding a cleared reference, `show` with a non-empty text returns quietly on the main thread and on a worker thread. Beside it, a test with a live context should check that text, gravity and duration are the same from either thread, once the main looper has run the posted work. Null and empty text should display nothing, and so should any call made while `contextRef` is null.

@@ -1,9 +1,10 @@
 /*
  * A process-wide helper that shows centred toasts with 17sp text and can be called from any
  * thread. init keeps a weak reference to the application context, and later calls are ignored.
- * show does nothing before init or for null or empty text. On the main thread the toast is built
- * at once; otherwise it is posted to a Handler on the context's main looper. The four one-argument
- * aliases all forward to show with the short duration.
+ * show does nothing before init, after the referenced context has been collected, or for null or
+ * empty text. On the main thread the toast is built at once; otherwise it is posted to a Handler on
+ * the context's main looper. The four one-argument aliases all forward to show with the short
+ * duration.
  */
 package ai.ling.luka.app.view
 
@@ -11,9 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -47,22 +46,14 @@
      * @param text     显示的文本
      */
     fun show(text: CharSequence?, time: Int = Toast.LENGTH_SHORT) {
-        if (contextRef == null) {
-            return
-        }
-
-        val context = contextRef!!.get()
-        if (TextUtils.isEmpty(text)) return
+        // Without a context (init not called yet, or the referenced context collected) the text is
+        // dropped, whichever thread is calling.
+        val context = contextRef?.get() ?: return
+        if (text.isNullOrEmpty()) return
         if (isMainThread) {
-            showToast(text, context!!, time)
+            displayToast(context, text, time)
         } else {
-            val looper = context?.mainLooper
-            // If the referenced context has been collected, no handler is created and the text is
-            // dropped.
-            val uiHandler = if (context != null && looper != null) Handler(looper) else null
-            uiHandler?.post {
-                showToast(text, context, time)
-            }
+            Handler(context.mainLooper).post { displayToast(context, text, time) }
         }
     }
 
@@ -75,22 +66,17 @@
     fun toast(msg: CharSequence?) = show(msg)
 
     /**
-     * This private overload takes three parameters, so it is distinct from the public one-argument
-     * showToast alias.
+     * Builds and shows the toast. show calls this on the main thread only.
      */
     @SuppressLint("ShowToast")
-    private fun showToast(msg: CharSequence?, context: Context?, time: Int) {
-        msg?.let { message ->
-            val toast = Toast.makeText(context, "", time)
-            toast.setText(message)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            // Assumes the default toast view is a LinearLayout whose first child is the message
-            // TextView; if either cast fails, the text keeps its default size.
-            val view: ViewGroup? = toast.view as? LinearLayout
-            val titleText = view?.getChildAt(0)
-            val textView = titleText as? TextView
-            textView?.textSize = 17f
-            toast.show()
-        }
+    private fun displayToast(context: Context, message: CharSequence, time: Int) {
+        val toast = Toast.makeText(context, "", time)
+        toast.setText(message)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        // Assumes the default toast view is a LinearLayout whose first child is the message
+        // TextView; if either cast fails, the text keeps its default size.
+        val messageView = (toast.view as? LinearLayout)?.getChildAt(0) as? TextView
+        messageView?.textSize = 17f
+        toast.show()
     }
 }
